The confetti branch of `ViewRunnable.run()` ends in a long list of animation settings. Every line repeats the manager variable, and the slow velocity is converted to a float twice. The choice of action is hard to see among these tuning values. Make `run()` shorter and keep the settings together without that repetition. The confetti must look and start exactly as it does today.

The confetti branch reads two velocity dimensions as integers, builds a `ConfettiManager`, then makes nine setter calls and one `animate()` call, each prefixed with `manager.`. `velocitySlow` is passed to both `setVelocityX` and `setVelocityY`, so its `toFloat()` is written twice. None of this is wrong at runtime. The cost is in reading: `run()` has to choose between two unrelated actions, and the constants for emission, lifetime and rotation sit in the middle of that choice, just before the `else` branch.

I will move the settings and the start of the animation into a private extension function on `ConfettiManager`, declared in the same class after `run()`. With the manager as receiver the prefix disappears, and the function takes the two velocities as floats. The conversion then belongs where the dimensions are read, once per value. Wrapping the calls in `apply` on the spot would also drop the prefix, but it would leave the whole list nested inside the `when`, which is the larger part of the problem. A separate configuration class would be too much for values that only this branch needs.

The order of the calls stays as it is, with `animate()` last, because the manager probably reads its settings when the animation starts. The dimensions are still read before the manager is constructed. The comment about pixels and pixels per millisecond moves along with `setVelocityY`, since it explains the unit of those arguments, and the short heading comment becomes the description of the new function. The `else` branch for the onboarding card keeps its behaviour.

As an example, suppose the slow dimension resolves to 50 pixels and the fast one to 200. Today the integers 50 and 200 are converted at the calls, so the manager receives `setVelocityX(0.0f, 50f)` and `setVelocityY(200f, 50f)`. Afterwards the two locals already hold `50f` and `200f`, and the manager receives the same arguments. The two parameters have the same type, so swapping them would compile silently. I therefore keep the order slow, then fast, at both the declaration and the call, and the parameter names match the locals.

Callers construct the runnable with kind 0 and either run it directly or post it on the confetti container. The constructor and `run()` keep their signatures, so both kinds of caller compile and behave as before, and the new function is private. A test worth having would give the two dimensions distinct values and check that the vertical velocity gets the fast value first and the slow value second, while the horizontal one gets zero and the slow value. It should also check that the animation starts only after all the settings are applied.

@@ -39,22 +39,10 @@
                         BitmapFactory.decodeResource(context.resources, R.drawable.ic_confetti_emoji)
                     )
                 )
-                val velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow)
-                val velocityFast = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast)
-                val manager = ConfettiManager(context, generator, source, containerConfetti)
-                // Emission, velocity and rotation settings of the confetti
-                manager.setEmissionDuration(ConfettiManager.INFINITE_DURATION)
-                manager.setEmissionRate(5f)
-                manager.setTTL(10000L)
-                manager.setVelocityX(0.0f, velocitySlow.toFloat())
-                // Velocity dimensions are in pixels; the manager divides them by 1000 into pixels
-                // per millisecond, e.g. 500 px gives 0.5.
-                manager.setVelocityY(velocityFast.toFloat(), velocitySlow.toFloat())
-                manager.setInitialRotation(180, 180)
-                manager.setNumInitialCount(5)
-                manager.setRotationalAcceleration(360f, 180f)
-                manager.setTargetRotationalVelocity(360f, 0.0f)
-                manager.animate()
+                val velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow).toFloat()
+                val velocityFast = resources.getDimensionPixelOffset(R.dimen.default_velocity_fast).toFloat()
+                ConfettiManager(context, generator, source, containerConfetti)
+                    .startEndlessConfetti(velocitySlow, velocityFast)
             }
             else -> {
                 // Any kind other than 0 requires an OnboardingDoubleEditFieldFragment; the card is
@@ -67,4 +55,20 @@
             }
         }
     }
+
+    /** Applies the emission, velocity and rotation settings of the confetti and starts it. */
+    private fun ConfettiManager.startEndlessConfetti(velocitySlow: Float, velocityFast: Float) {
+        setEmissionDuration(ConfettiManager.INFINITE_DURATION)
+        setEmissionRate(5f)
+        setTTL(10000L)
+        setVelocityX(0.0f, velocitySlow)
+        // Velocity dimensions are in pixels; the manager divides them by 1000 into pixels
+        // per millisecond, e.g. 500 px gives 0.5.
+        setVelocityY(velocityFast, velocitySlow)
+        setInitialRotation(180, 180)
+        setNumInitialCount(5)
+        setRotationalAcceleration(360f, 180f)
+        setTargetRotationalVelocity(360f, 0.0f)
+        animate()
+    }
 }
